The Zlcc indicator line trusts its input too much. If the result has fewer series than the drawing reads, or a series is shorter than the reported total, drawing throws an index exception. A reversed, NaN or infinite maximum/minimum range still produces a misleading line. Incomplete data should draw only the columns every series covers, and an unusable range or missing series should draw nothing.

drawLines takes its four series from fixed positions, the highest being data[5], and then walks the columns with only startIndex + drawCount and totalCount as upper limits. Nothing ties those counts to the real array sizes, and the comment above the series admits there is no length check. A null series is already handled by an early return, but a table with fewer than six entries fails before that test is reached, because info.data[5] itself is out of bounds. An exception at this point escapes into chart drawing, which is a heavy price for one incomplete indicator.

The range test has a similar gap. It rejects only a difference of exactly zero. NaN compared with zero is false, so a NaN maximum passes and yScale becomes NaN; casting NaN to int gives 0 in Java, so the points probably all land on the top edge. An infinite range ends up in the same place. A reversed range gives a negative scale, which turns the line upside down. None of these fail loudly, yet each shows the user a shape that means nothing.

I prefer checking the inputs to catching the index exception around the drawing. A catch would hide unrelated mistakes as well, and it would make the result depend on where the failure happened. Refusing the whole line whenever one series is short is also possible, but the columns that all four series cover are still good data, so I stop at the shortest length instead. A table without data[5] is different: no column can be judged, so returning early matches what happens for a null series. For the range, writing the test as a negated "greater than zero" covers zero, negative and NaN together, and only infinity needs its own check.

Take startIndex 60, drawCount 40 and totalCount 100, with data[5] holding 90 values. Today the loop is allowed to reach index 99, so it goes out of bounds at 90. With the shortest length as a further limit it ends after 89, and the columns before that keep their positions. Now take a height of 200 with maximum 2 and minimum 6. Today the difference is -4, which is not zero, so yScale is -50 and drawing goes ahead. With the stricter test the method returns before any scale is computed. A maximum of 6 and minimum of 2 gives 50 both before and after.

A test should pin down a five-entry table, one short series in each of the four positions, a startIndex beyond the shortest series, and NaN, infinite, reversed and equal limits, plus a complete input whose segments stay as they are. A negative startIndex is a separate matter that I leave alone. IndicDrawFactory registers this strategy under 19 through its no-argument constructor, and that needs no change.

@@ -71,8 +71,13 @@
         paintYellow.setStrokeWidth(TrendGridChart.highlightLineWidth);
         paintYellow.setColor(lines[2].colorValue);
 
-        // All four series must be present, and each is indexed up to totalCount - 1 without a
-        // length check.
+        // The series are read by fixed position up to data[5], so a table with fewer entries holds
+        // nothing that can be drawn.
+        if (info.data.length < 6) {
+            return;
+        }
+
+        // All four series must be present.
         double[] arrCurPrice = info.data[0];
         double[] arrNowPrice = info.data[1];
         double[] arrYestClose = info.data[4];
@@ -81,6 +86,12 @@
         if (arrCurPrice == null || arrNowPrice == null || arrYestClose == null || arrLastClose == null) {
             return;
         }
+
+        // totalCount is held apart from the arrays, so a series can be shorter than it promises.
+        // Only the columns that all four series cover are drawn.
+        int seriesLength = Math.min(
+                Math.min(arrCurPrice.length, arrNowPrice.length),
+                Math.min(arrYestClose.length, arrLastClose.length));
 
         int xStart = 0;
         int yCurPrePos = 0;
@@ -95,16 +106,20 @@
         // 求MAX,MIN
         double fMax = info.maxValue;
         double fMin = info.minValue;
-        if (fMax - fMin == 0) {
+        double fRange = fMax - fMin;
+        // Only a positive, finite range gives a usable scale. A NaN or infinite range would pin
+        // every point to the top edge, and a negative one would draw the line upside down. The
+        // negated comparison is also true for NaN.
+        if (!(fRange > 0) || Double.isInfinite(fRange)) {
             return;
         }
 
-        double yScale = height / (fMax - fMin); // 坐标缩放比例
+        double yScale = height / fRange; // 坐标缩放比例
 
         // The line runs through candle centres. With ptWidth 10.5 the first x is (int)(5.25 + 6) =
         // 11, and the next is 11 + 16.5 = 27.5, which the int compound assignment truncates to 27.
         xPos = (int) (ptWidth / 2f + 6f);
-        for (int i = info.startIndex; i < info.startIndex + info.drawCount && i < info.totalCount; i++) {
+        for (int i = info.startIndex; i < info.startIndex + info.drawCount && i < info.totalCount && i < seriesLength; i++) {
 
             // When a column is skipped, xStart and yCurPrePos keep the last valid point, so the
             // next segment bridges the gap.
